During a reinitialisation the PBX can answer with several reply frames in quick succession, for instance a series of When frames ending with one of type "E". The handler keeps a single reply at a time and polls it only every 100 ms. Any reply that arrives while an earlier one is still pending is logged as already existing and thrown away. A burst of reinitialisation replies therefore loses frames, the final "E" can go missing, and the wait runs into its timeout. Replies received while waiting should be kept in arrival order, and the reinitialisation wait should see every one of them.

Today the reply side of the handler is a single field, reply. setReply stores a value only when waiting is true and the field is still null. Otherwise, while waiting, it prints "Une reponse Reply  en attente ... existe ... !!!!" and drops the new command. When not waiting it forces the field to null. processResponse calls setReply directly for RecordR frames. The protocol class also calls setReply for commands it builds while handling events, a full guest reinit object and a guest account object. So When frames and GuestTelephoneAccount frames probably reach the reply slot through handleEvent.

waitReinitReply is the method this hurts. It polls getReply every 100 ms. When it finds a When whose type is not "E", it records it, clears the slot, re-arms the timeout and goes back to sleep. That design assumes that at most one reply arrives between two polls. A single socket read, though, can hold several complete frames, and processResponse runs them all back to back in one call. Take a chunk with two frames, W1 of a non-"E" type followed by W2 of type "E". W1 goes into the slot. W2 hits the occupied slot, gets the error line, and is lost. The wait then records W1, clears the slot, re-arms, and sleeps through the whole configured timeout because nothing else is coming. It returns the built experiments command, the same string a NAK produces, and reinitReplies holds only W1. The PBX did answer completely, but the caller sees a failure.

The cause is the single-value storage, not the polling interval. Shortening the sleep only narrows the window, because two frames from one chunk are processed with no pause between them. So I turn the reply slot into a first-in, first-out queue, a LinkedList of Command guarded by the same monitor as today. setReply appends while waiting and empties the queue when not waiting. That keeps the present rule that anything arriving outside a wait is reported and discarded.

What the other waits and the callers observe has to stay put. getReply keeps its name and signature and now returns the oldest queued reply without removing it. For the first reply of an exchange that is exactly what the single slot returned, because the first value was the one that was kept. waitForReply and waitInterrogationReply therefore still get the first reply and stop on it, as they do now. clearReply empties the whole queue. The protocol follows waitForReply with clearReply, so any extra replies that arrive with the expected one are dropped at that point and do not leak into the next exchange. reset goes through clearReply as well, so it still leaves both sides empty before it turns waiting off.

waitReinitReply needs a way to step past one reply without discarding the ones behind it, so I add a small synchronized method that removes and returns the head, or null when the queue is empty. The reinitialisation wait uses it only for intermediate When frames. On each poll it looks at the head and keeps going while a reply is present and nothing has ended the wait. A When is recorded in reinitReplies. If its type is "E", it becomes the result. Otherwise it is taken off the queue, the timeout is re-armed as before, and the next head is examined at once. Any other reply, RecordR or something else, becomes the result and ends the wait. Once a result is set the outer loop breaks before sleeping, and the existing code after the loop builds it.

I leave the terminating reply in the queue on purpose. Today the "E" When or the RecordR stays in the slot after the wait returns, and the caller then resets or clears. Taking it out would change what a later getReply sees, and nothing here asks for that. Only intermediate When frames are consumed, which matches the clearReply the present code already does for them.

I also handle the odd case the present code covers by accident. Today a reply that is neither When nor RecordR is left in repAHL, the loop condition ends the wait after one more sleep, and its build is returned. The new loop sets it as the result and stops straight away, so it returns the same string and only skips that final sleep.

With the same W1 and W2 chunk under the new code, the queue holds W1 and then W2. On the next poll W1 is recorded, taken off, and the timeout re-armed. The head is now W2, which is recorded and, being of type "E", becomes the result. The method returns W2's build without waiting any longer, and reinitReplies holds W1 then W2. If the chunk holds a When of a non-"E" type followed by a RecordR, the old code drops the RecordR. The new code records the When, takes it off, and returns the RecordR's build.

setReply can be handed null, and today that is harmless because the slot stays null. In a queue a null head would make getReply return null while real replies sit behind it, so setReply ignores null and otherwise keeps its current behaviour. The "not waiting" branch keeps its message and now clears the queue, which matches forcing the old field to null.

Thread safety stays simple. The reader thread only appends, through the synchronized setReply. The waiting thread peeks and removes the head through synchronized methods. Between the peek and the removal in waitReinitReply only appends can happen, so the head the method examined is still the one it removes. The caller could clear the queue concurrently, but the protocol drives reset and clearReply from the same thread that waits, so this probably does not occur.

The ACK/NAK side stays a single slot. It answers one frame at a time, and a second ACK during one exchange really does point to a protocol fault, so logging it as an error there is still right. The file header and the field comment describe both slots as single values, so I rewrite them to describe the queue. The waitReinitReply comment says an intermediate type "clears the slot", which becomes false, so I reword it to say the frame is removed from the queue and that queued frames are examined in arrival order. I also need the java.util.LinkedList import.

One difference is visible to callers. A reply that arrives while another is pending is now kept instead of being dropped with the "existe déjà" error line, and that error line is no longer printed. Nothing else changes in texts, return values or timeouts.

A test should feed processResponse one string holding two complete When frames, one of a non-"E" type and one of type "E", after setWaiting(true). It should check that waitReinitReply returns the second frame's build without waiting for the timeout and that getReinitReplies lists both in order. A second case should feed a RecordR and then another RecordR and check that waitForReply still returns the first, and that clearReply leaves getReply null. A third should call setReply while not waiting and check that the queue stays empty.

@@ -2,11 +2,11 @@
  * Splits the text read from the PBX socket into ACK and NAK signals and STX…ETX frames, and passes
  * the results to threads that block until they arrive. A reader thread feeds each received chunk
  * to processResponse. processResponse keeps an unfinished frame in trameEnCours between calls,
- * puts ACK and NAK into ackNack and RecordR frames into reply, and sends other recognised frames
- * to the protocol's event handling. The wait methods poll these slots every 100 ms until a
- * configured timeout. setAckNack and setReply keep a value only while waiting is true, so
- * setWaiting(true) has to come before the exchange the caller waits on; reset empties both slots
- * and turns waiting off.
+ * puts ACK and NAK into ackNack and appends RecordR frames to a reply queue, and sends other
+ * recognised frames to the protocol's event handling. The wait methods poll ackNack and the
+ * oldest queued reply every 100 ms until a configured timeout. setAckNack and setReply keep a
+ * value only while waiting is true, so setWaiting(true) has to come before the exchange the
+ * caller waits on; reset empties ackNack and the whole reply queue and turns waiting off.
  */
 package com.torvavel.roomservice.alcatel.ahl.protocole;
 
@@ -25,6 +25,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 
 public class ResponseHandler {
@@ -42,11 +43,15 @@
 	 */
 	private Boolean waiting = false;
 	/**
-	 * Single slot each: the first value is kept until cleared, and later ones are logged and
+	 * Single slot: the first ACK/NAK is kept until cleared, and later ones are logged and
 	 * ignored.
 	 */
 	private Command ackNack = null;
-	private Command reply = null;
+	/**
+	 * Replies received while waiting, oldest first. getReply looks at the oldest one without
+	 * removing it, takeReply removes it, and clearReply empties the whole queue.
+	 */
+	private final LinkedList<Command> replies = new LinkedList<Command>();
 	
 	/**
 	 * When frames collected by waitReinitReply; each call replaces the list with a new one.
@@ -174,10 +179,12 @@
 
 	/**
 	 * Polls every 100 ms for up to the configured value ×10 polls, so a setting of 5 gives 50
-	 * polls, about 5 s. Each When reply is recorded. Type "E" ends the wait, while any other type
-	 * clears the slot and restarts the full timeout. RecordR also ends the wait. On timeout it
-	 * returns the built experiments command, the one NAK uses. A setting of 0 skips polling
-	 * entirely.
+	 * polls, about 5 s. On each poll every queued reply is examined in arrival order, so When
+	 * frames received in a burst are all seen. Each When reply is recorded. Type "E" ends the
+	 * wait, while any other type is removed from the queue and restarts the full timeout. RecordR,
+	 * or any other reply, also ends the wait. The reply that ends the wait stays in the queue. On
+	 * timeout it returns the built experiments command, the one NAK uses. A setting of 0 skips
+	 * polling entirely.
 	 */
 	public String waitReinitReply() {
 		int timeout = ConfAHL.getInstance().getTimeoutReinitialisationRequest();
@@ -186,24 +193,28 @@
 		String rep = null;
 		reinitReplies = new ArrayList<When>();
 		while ((timeout != 0) && (repAHL == null)) {
-			repAHL = getReply();
-			if (repAHL != null && repAHL instanceof When) { 
-				When reinit = (When)repAHL;
-				reinitReplies.add(reinit);
-				String type = reinit.the().getValeur();
-				if( "E".equals(type) ){				
-					rep = repAHL.build();
-					break;
+			Command next = getReply();
+			while ((next != null) && (repAHL == null)) {
+				if (next instanceof When) {
+					When reinit = (When)next;
+					reinitReplies.add(reinit);
+					String type = reinit.the().getValeur();
+					if( "E".equals(type) ){
+						repAHL = next;
+					} else {
+						// An intermediate When is taken off the queue so the reply behind it can
+						// be examined, and the full timeout is re-armed.
+						timeout = ConfAHL.getInstance().getTimeoutReinitialisationRequest();
+						timeout = timeout * 10;
+						takeReply();
+						next = getReply();
+					}
+				} else {
+					// RecordR, or any other reply, ends the wait.
+					repAHL = next;
 				}
-				// Re-arming the timeout and clearing the slot lets the next When frame be stored,
-				// because setReply keeps only the first value.
-				timeout = ConfAHL.getInstance().getTimeoutReinitialisationRequest();
-				timeout = timeout * 10;
-				clearReply();
-				repAHL = null;
-			}
-			else if(repAHL != null && repAHL instanceof RecordR){
-				rep = repAHL.build();
+			}
+			if (repAHL != null) {
 				break;
 			}
 			
@@ -336,16 +347,19 @@
 		}
 	}
 
+	/**
+	 * Appends the reply to the queue while waiting, so replies arriving faster than the 100 ms
+	 * polling are kept in order instead of dropped; when not waiting, the queue is emptied. A null
+	 * reply is ignored.
+	 */
 	public synchronized void setReply(Command replyCde) {
 		if (waiting) {
-			if (reply == null) {
-				reply = replyCde;
-			} else {
-				System.err.println(new Date().toLocaleString()	+ "(ERREUR) : Une reponse Reply  en attente \ufffdxiste d\ufffdja !!!!");
+			if (replyCde != null) {
+				replies.addLast(replyCde);
 			}
 		} else {
 			System.err.println(new Date().toLocaleString()	+ "(ERREUR) : Aucune commande en attente d'un REPLY !!!");
-			reply = null;
+			replies.clear();
 		}
 	}
 
@@ -353,8 +367,11 @@
 		ackNack = null;
 	}
 
+	/**
+	 * Empties the whole reply queue.
+	 */
 	public synchronized void clearReply() {
-		reply = null;
+		replies.clear();
 	}
 
 	public synchronized void setWaiting(boolean init) {
@@ -367,8 +384,18 @@
 		return ackNack;
 	}
 
+	/**
+	 * Returns the oldest queued reply without removing it, or null when none is queued.
+	 */
 	public synchronized Command getReply() {
-		return reply;
+		return replies.peek();
+	}
+
+	/**
+	 * Removes and returns the oldest queued reply, or null when none is queued.
+	 */
+	public synchronized Command takeReply() {
+		return replies.poll();
 	}
 	
 	/**
